The toolbar's navigation button is meant to close the hosting screen until a caller supplies its own action. Today it only does so when the toolbar's context is itself an Activity. If the toolbar carries a theme overlay, sits in a dialog or is built with some other context, the back arrow or close icon is drawn, but tapping it silently does nothing and the user is stuck. The default should close the hosting Activity in those cases too, including the one behind a dialog. With no Activity to be found, the tap should stay harmless, and caller-supplied actions must keep working as they do.

The default navigation action is a single expression, `(context as? Activity)?.finish()`. It asks one question: is the context handed to this view literally an Activity? If it is, the screen closes. If it is not, the safe cast gives null, the safe call is skipped, and the tap has no effect. Nothing is thrown, so the failure is quiet.

A view's context is often not the Activity itself. When a layout tag has an `android:theme` attribute, the inflater wraps the Activity in a `ContextThemeWrapper` and passes that wrapper to the view's constructor. Dialogs do much the same for their content, and some dependency injection libraries wrap the context a fragment inflates with. In all of these the Activity is present, but one or more layers down. The class comment promises that the button finishes the hosting Activity, so the code falls short of its own description.

Take a toolbar whose context is a `ContextThemeWrapper` with an Activity as its base. Under the present lines the cast yields null and `finish()` is never called. Under the new lines, `findActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not an Activity, steps to `baseContext`, finds the Activity there and returns it, and the button finishes it. If the context is the Activity directly, the first check matches at once and the same `finish()` call happens as today.

The unwrapping loop can use `current is ContextWrapper` as its condition because Activity is itself a `ContextWrapper`, so the Activity check belongs inside the loop. It ends when it reaches a context that wraps nothing, or a null base, and then returns null. Application is also a `ContextWrapper`, so an application context takes one step down to its base and ends without a match, which is the right answer for that context on its own.

That leads to the second case. A toolbar can be constructed in code with an application context and then added to a layout that belongs to an Activity. Unwrapping its own context finds nothing, yet the toolbar is plainly shown on a screen. For this I walk up the view tree and ask the same question of each ancestor's context. For example, with an application context on the toolbar and a parent `FrameLayout` inflated by the Activity, the present cast gives null; the new search fails on the toolbar, moves to the parent and finds the Activity there.

I start the walk at the toolbar itself, so its own context always has priority over those of its ancestors. Each step uses `parent as? View`, because the topmost parent in a window is not a View; the safe cast turns that into null and ends the loop. The search has to happen at click time and not during construction, since the toolbar has no parent while `init` runs. Keeping the lookup inside the listener gives that for free, and it avoids holding an Activity in a field.

I considered having each screen pass its own action through `setNavigationOnClickListener`. That already works and stays the way to get different behaviour, but it makes every themed toolbar depend on its author knowing about a silent trap. A single level of unwrapping would also be too little, because wrappers can nest. Throwing when no Activity is found would turn a harmless tap into a crash, for instance in an overlay window, so that case keeps doing nothing.

One consequence deserves to be explicit. A toolbar inside a dialog probably has a context that wraps the Activity, so its default button, inert until now, will finish the Activity behind the dialog. That matches what the class says it does, but someone who wants only the dialog dismissed has to say so. I therefore document on `setNavigationOnClickListener` that the supplied action replaces the default completely, and I name the dialog case there. Whether any dialog in the app relies on the inert button still has to be checked.

Callers are otherwise untouched. The search jobs fragment calls `setTitle` and the route plan fragment installs a menu listener; neither signature changes. `setNavigationOnClickListener` keeps its body, so a caller's action still replaces the listener set in `init`, and the new lookup never runs for such a toolbar. The helpers are private, so the public surface stays as it is.

The class comment needs adjusting as well. It says that the button finishes the hosting Activity without saying how that Activity is determined, and the rule now has an order: the toolbar's context with its wrappers first, then its ancestors. It should also state that nothing happens when neither leads to an Activity, so that the quiet outcome reads as deliberate.

Tests should pin down five cases by tapping the navigation button: a plain Activity context, an Activity under two nested `ContextThemeWrapper` layers, and an application context with an Activity-backed parent should each leave the Activity finishing. A detached toolbar with an application context should do nothing and not throw. Finally, a toolbar in a themed context with a custom action should run that action once and leave the Activity open, which guards against the default leaking into screens that handle navigation themselves.

@@ -3,12 +3,16 @@
  * by index, all defaulting to false or null. Index 0 controls the status-bar inset, 1 the back
  * arrow, 2 the close icon, 3 the userTypeCodeText visibility and 4 the title. Until
  * setNavigationOnClickListener supplies its own action, the navigation button finishes the hosting
- * Activity. The public setters only rewire listeners or the title on the existing binding.
+ * Activity. That Activity is looked up on each click, first through the toolbar's own context and
+ * whatever it wraps, then through the contexts of the views above it. If neither leads to an
+ * Activity the click does nothing. The public setters only rewire listeners or the title on the
+ * existing binding.
  */
 package com.alsatra.wellsitenavigatorusa.common.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MenuItem
@@ -67,7 +71,9 @@
         // recycled.
         typedArray.recycle()
         binding.toolbar.setNavigationOnClickListener {
-            (context as? Activity)?.finish()
+            // Resolved on click rather than here, because the toolbar has no parent yet while it is
+            // being constructed.
+            finishHostingActivity()
         }
     }
 
@@ -82,11 +88,40 @@
         binding.toolbar.setOnMenuItemClickListener(listener)
     }
 
+    /**
+     * Replaces the default action, which finishes the hosting Activity, with [action].
+     *
+     * A toolbar shown in a dialog should set its own action here, since the default closes the
+     * Activity behind the dialog and not just the dialog.
+     */
     fun setNavigationOnClickListener(action: () -> Unit) {
         binding.toolbar.setNavigationOnClickListener {
             // This simply invokes action.
             action.let { action() }
         }
+    }
+
+    private fun finishHostingActivity() {
+        // Without an Activity there is no screen to close, so the click is ignored.
+        findHostingActivity()?.finish()
+    }
+
+    /**
+     * Starts at the toolbar itself and moves up the view tree, so the toolbar's own context takes
+     * priority. The ancestors matter when the toolbar was created with a context that does not lead
+     * to an Activity, such as the application context, and was then added to an Activity's layout.
+     */
+    private fun findHostingActivity(): Activity? {
+        var host: View? = this
+        while(host != null) {
+            val activity = host.context.findActivity()
+            if(activity != null) {
+                return activity
+            }
+            // The topmost parent in a window is not a View, which ends the search.
+            host = host.parent as? View
+        }
+        return null
     }
 
     fun setUserTypeCodeOnClickListener(action: () -> Unit) {
@@ -97,5 +132,21 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        /**
+         * Unwraps nested contexts, such as the one a theme overlay puts around the Activity, and
+         * returns null when there is no Activity among them.
+         */
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+            // Activity is a ContextWrapper itself, so it is always seen inside the loop.
+            while(current is ContextWrapper) {
+                if(current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
